Today the wrapper packs D and E with whatever lengths they happen to have and passes N to the native routine separately. Nothing checks that they agree. A negative N, or a D or E shorter than N implies, goes straight to native code, which then works on elements that were never packed. Such mismatches should be rejected up front, in Java, with a clear message naming the argument at fault. Callers should also be able to run the same check themselves before calling eval.

The class takes N as a plain int and D, E, Z and WORK as arrays. eval sizes the ExtendedBuffer from the arrays' actual lengths, packs them in order and then hands N to the native routine as just another scalar. Nowhere is N compared with the arrays. If N says more than D or E hold, the native side is told about elements that do not exist. Since the arrays are packed back to back, it probably reads into the neighbouring array's data, or past the buffer. The result is silent garbage or a crash in native code rather than a Java exception.

I want a check on the Java side that runs before anything is packed. It should also be callable on its own, so a caller can validate a setup built through the setters before calling eval. A public method that eval calls as its first statement covers both needs. Putting the checks inline in eval would leave callers no way to ask without running the routine. Checking inside the setters does not work either, because N and the arrays are set independently and in any order.

I keep the checks to what the field names and the packing make safe to assume. N must not be negative. D must hold at least N values. E must hold at least N minus 1, or zero when N is 0. I deliberately leave Z, LDZ and WORK alone. How much of them the routine touches depends on COMPZ. A caller who passes a small Z when no vectors are wanted would be rejected by a naive check, and that breaks calls that work today. Violations throw IllegalArgumentException with a message giving the offending length and N. Null arrays still fail with NullPointerException at .length, as the eval Javadoc already says, so that sentence stays true. I extend it to mention the new check. A null COMPZ is still caught later, at COMPZ_.length(), exactly as before.

Take N 3 with D of length 2 and E of length 2. Today this packs 16 bytes for D and 16 for E, and the native routine is told N is 3. After the change, eval throws "D has length 2 but N is 3" before any buffer is built. With N 3, D of length 3 and E of length 1, the message becomes "E has length 1 but needs at least 2 for N 3". A consistent call such as D 3, E 2, Z 9, WORK 4 and COMPZ "V" passes the check and packs the same 157 bytes as today. N 0 with empty D and E also passes.

A test should cover several cases. A negative N and a D or E one element short must each raise IllegalArgumentException without reaching the native method. The boundary cases must be accepted: D length exactly N, E length exactly N minus 1, and N 0 with empty arrays. A tiny Z paired with a larger N must not be rejected.

@@ -45,9 +45,11 @@
      * The byte total counts 8 per double, 1 per character of COMPZ and 4 per int scalar, and 8 is
      * the number of put calls. For example, D 3, E 2, Z 9, WORK 4 and COMPZ "V" give
      * 24+16+72+32+1+12 = 157 bytes. Any null array or COMPZ throws NullPointerException at
-     * .length.
+     * .length. Before packing, checkDimensions rejects a negative N or a D or E too short for N
+     * with IllegalArgumentException.
      */
     public void eval() {
+        checkDimensions();
         // Create index arrays to pass to nativeRoutine
         ExtendedBuffer dataBuffer = new ExtendedBuffer(
                 8 * D_.length + 8 * E_.length + 8 * Z_.length + 8
@@ -107,6 +109,26 @@
 
         //Call routine
         eval();
+    }
+
+    /**
+     * Checks that N is not negative and that D and E are long enough for N, so the native
+     * routine is never told about more elements than were packed. Z, LDZ and WORK are not
+     * checked here. A null D or E throws NullPointerException at .length.
+     */
+    public void checkDimensions() {
+        if (N_ < 0) {
+            throw new IllegalArgumentException("N must not be negative, got " + N_);
+        }
+        if (D_.length < N_) {
+            throw new IllegalArgumentException("D has length " + D_.length
+                    + " but N is " + N_);
+        }
+        int minE = N_ > 0 ? N_ - 1 : 0;
+        if (E_.length < minE) {
+            throw new IllegalArgumentException("E has length " + E_.length
+                    + " but needs at least " + minE + " for N " + N_);
+        }
     }
 
     public void setCOMPZ(String COMPZ) {
